BrushStroke draws marks for motion events that belong to no stroke. A second onEnd, or an onUpdate that arrives after onEnd, continues from the points of the finished stroke, and an onEnd on a fresh instance draws although nothing was started. In addition, an update that lands exactly on the coordinates of unsetPoint is treated as if it never came. Events outside an onStart/onEnd pair should draw nothing and leave both renderers untouched, and every touch position should count as a real point. Properly ordered strokes and taps must look as they do today.

The class has no record of whether a stroke is open. The only hint it keeps is previousPoint, which onStart sets to unsetPoint and which onUpdate and onEnd compare with unsetPoint. That comparison answers one question, namely whether an update has been recorded since onStart. It cannot answer whether there was an onStart at all, or whether the stroke has already ended.

The end of a stroke shows the gap most clearly. onEnd draws the dab or the last curve, copies currentBrushRenderer onto allBrushesRenderer and clears it, but it leaves startPoint and previousPoint as they were. To the next call, the object looks exactly as if the stroke were still running.

Take onStart(10, 10), onUpdate(20, 10) and onEnd(30, 10), and assume that unsetPoint is not (20, 10). The present code draws a curve from (10, 10) with control point (20, 10) to (30, 10), which is right. If a second onEnd(40, 20) follows, previousPoint is still (20, 10), so the else branch runs again. It draws a curve from (10, 10) to (40, 20) and copies the layer once more. The user gets a line that nobody drew.

A late onUpdate(40, 20) after the same stroke goes wrong in a different way. previousPoint differs from unsetPoint, so the early return is skipped and midPoint becomes (30, 15), the midpoint of (20, 10) and (40, 20). The curve code then runs for a stroke whose layer has already been copied and cleared. For a stroke that draws on currentBrushRenderer, the mark would probably stay there until the next onEnd copies it along with an unrelated stroke.

A fresh instance has a similar problem. previousPoint starts as PointF(), which is (0, 0), and so does startPoint. An onEnd(30, 10) without any onStart therefore draws a curve from (0, 0) to (30, 10), unless unsetPoint happens to be (0, 0), in which case it draws a dab at (30, 10). Either result is wrong, because no stroke was started.

The last weakness is the use of a coordinate pair as a marker. If an update arrives at exactly the position that unsetPoint holds, previousPoint still equals unsetPoint afterwards. The next onUpdate then overwrites that point instead of drawing a curve, and an onEnd straight after it draws a dab instead of a segment. How likely this is depends on the value of unsetPoint, which still has to be checked, but the state should not depend on that value at all.

All of these cases have the same cause, so I want one explicit state instead of several separate checks. A private enum with IDLE, STARTED and MOVING covers what the handlers need to know. IDLE means that no stroke is open, STARTED means that only the start point is known, and MOVING means that previousPoint holds a real point. The field begins as IDLE, onStart sets STARTED, the first onUpdate sets MOVING, and onEnd returns to IDLE.

I considered keeping the marker and resetting previousPoint to unsetPoint at the end of onEnd. That is smaller, but it does not work: a second onEnd would then take the dab branch and draw a dot, and a pair of late updates would still reach the curve code. A single boolean for an open stroke would stop the stray events, but the marker would have to remain to tell a tap from a movement, and so the collision with a real coordinate would remain too.

With the new state, the second onEnd(40, 20) in the example finds IDLE and returns before any drawing, copying or clearing. The late onUpdate(40, 20) returns just as early, before midPoint is touched. An onEnd on a fresh instance does nothing either. The ordered part of the example gives the same curve from (10, 10) through control point (20, 10) to (30, 10), because the path calls in the MOVING branch of onEnd are the same as those in the present else branch.

Taps also keep their result. onStart(5, 5) followed by onEnd(5, 5) is in STARTED, so drawPoint(5, 5) runs and the layer is copied and cleared as before. In onEnd the assignment to IDLE comes last, after both branches have joined and the layer has been cleared, so that one line closes the stroke for taps and curves alike.

One sequence needs a deliberate decision: an onStart while a stroke is still open. Today it only resets the points and does not clear currentBrushRenderer, so whatever was already drawn is kept. I leave it that way, because discarding or committing an abandoned stroke is a separate question of behaviour. onStart therefore accepts any state and moves to STARTED. It no longer has to touch previousPoint, since in STARTED nothing reads that point before onUpdate overwrites it. The comment above onStart explains the marker and has to describe the state instead.

For callers, the constructor and the three handler signatures do not change. The controller that checks isSupported before it constructs a BrushStroke needs no adjustment. What a caller can notice is that unordered onUpdate and onEnd calls become silent, and I want the class comment to state that contract, including the restart case. I ignore such calls instead of throwing, because a stray touch event is no reason to stop a drawing session. unsetPoint is no longer used here. Whether other code still needs it has to be checked separately, so I leave its declaration alone.

Tests should use recording renderers. They should pin that a second onEnd and a late onUpdate after onEnd cause no renderer calls, and that a fresh instance ignores onUpdate and onEnd. One case should send an update at exactly the coordinates of unsetPoint and expect a path instead of a dab on onEnd. Another should run two complete strokes on one instance, with a stray update between them, and check that the second curve begins at its own start point. A plain tap and an ordinary curved stroke belong there as well, to guard the results that must not change.

@@ -12,6 +12,13 @@
 
 import motion.MotionListener
 
+/**
+ * Draws one stroke at a time from the [MotionListener] events.
+ *
+ * A stroke is open from [onStart] until [onEnd]. Calls to [onUpdate] and [onEnd] while no stroke
+ * is open are ignored: they draw nothing and leave both renderers untouched. An [onStart] during
+ * an open stroke restarts from the new point and keeps what is already drawn.
+ */
 class BrushStroke(
     private val allBrushesRenderer: BrushRenderer,
     private val currentBrushRenderer: BrushRenderer,
@@ -33,6 +40,20 @@
         }
     }
 
+    /**
+     * How far the current stroke has come.
+     */
+    private enum class Phase {
+        /** No stroke is open. */
+        IDLE,
+
+        /** Only the start point is known. Ending the stroke now draws a dab. */
+        STARTED,
+
+        /** At least one update came, so previousPoint holds a real point. */
+        MOVING,
+    }
+
     private val size = setting.sizePx
     /**
      * Non-colored settings, such as the eraser's, use color 0.
@@ -43,6 +64,9 @@
     private val startPoint = PointF()
     private val previousPoint = PointF()
     private val midPoint = PointF()
+
+    /** Kept apart from the points, because any coordinate pair can be a real touch position. */
+    private var phase = Phase.IDLE
 
     init {
         if (!isSupported(brush)) {
@@ -74,30 +98,43 @@
 
 
     override fun onEnd(x: Float, y: Float, timeMs: Long) {
-        if (previousPoint == unsetPoint) {
+        when (phase) {
+            // The stroke has already ended or never started, so there is nothing to finish.
+            Phase.IDLE -> return
             // A onStart/onEnd pair without an onUpdate in between, so draw a dab.
-            drawPoint(x, y)
-        } else {
-            // Draw the last segment from the start point, curving through the
-            // previous point, to the current point.
+            Phase.STARTED -> drawPoint(x, y)
+            Phase.MOVING -> {
+                // Draw the last segment from the start point, curving through the
+                // previous point, to the current point.
 
-            path.reset()
-            path.moveTo(startPoint.x, startPoint.y)
-            path.quadTo(previousPoint.x, previousPoint.y, x, y)
-            drawPath(path)
+                path.reset()
+                path.moveTo(startPoint.x, startPoint.y)
+                path.quadTo(previousPoint.x, previousPoint.y, x, y)
+                drawPath(path)
+            }
         }
 
         // Runs after either branch, then clears currentBrushRenderer so the next stroke starts
         // from an empty layer.
         currentBrushRenderer.drawLayer(allBrushesRenderer, 0f, 0f)
         currentBrushRenderer.clear()
+
+        // Closes the stroke, so that events arriving before the next onStart are ignored.
+        phase = Phase.IDLE
     }
 
     override fun onUpdate(x: Float, y: Float, timeMs: Long) {
-        // With no stored point yet, only record this one. There are not enough points for a curve.
-        if (previousPoint == unsetPoint) {
-            previousPoint.set(x, y)
-            return
+        when (phase) {
+            // A late or stray update belongs to no stroke, so it must not draw.
+            Phase.IDLE -> return
+            // With no stored point yet, only record this one. There are not enough points for a
+            // curve.
+            Phase.STARTED -> {
+                previousPoint.set(x, y)
+                phase = Phase.MOVING
+                return
+            }
+            Phase.MOVING -> {}
         }
 
         // Curve through the previous point to the midpoint of the previous and current points.
@@ -116,11 +153,12 @@
     }
 
     /**
-     * Resetting previousPoint makes the next onUpdate only record its point, and lets onEnd tell
-     * that no update came.
+     * Entering STARTED makes the next onUpdate only record its point, and lets onEnd tell that no
+     * update came. previousPoint may still hold an old point here, but nothing reads it before
+     * onUpdate overwrites it.
      */
     override fun onStart(x: Float, y: Float, timeMs: Long) {
         startPoint.set(x, y)
-        previousPoint.set(unsetPoint)
+        phase = Phase.STARTED
     }
 }
